The collection list keeps its current scroll offset whenever a new list of videos arrives. That is right for a plain reload. It is wrong when the content itself changes, for example after new params. The user then lands somewhere in the middle of an unrelated list. There is also no way to send the list back to its first item on demand.

The list should be able to jump to the top, either right away or when the next list arrives. A held restore should not undo that jump. A pending jump should survive activity recreation.

Today the view has one piece of scroll bookkeeping: `savedScrollState`. `restoreState` fills it from the bundle key "scrollState". `setVideos` applies it through `layoutManager.a(...)` once the adapter holds the new items, then clears it. After that, every later call to `setVideos` just replaces the adapter contents and leaves the offset alone. The comment there says so: reloads such as those from setParams keep the current scroll position. That behaviour is deliberate, but it is the only one on offer. The presenter calls `view.setVideos(videos)` for every list it gets, and the view cannot tell a refresh of the same content from a list for different params.

Take a concrete case. The user has scrolled so that item 40 is at the top. Then the params change and a new list of 60 videos arrives. Under the present lines, nothing touches the layout manager because `savedScrollState` is null. The new list shows at roughly the same offset, around item 40, even though those items have nothing to do with what the user was looking at.

What I want is two small entry points and one piece of state. `scrollToTop()` sends the RecyclerView to position 0 immediately through `recyclerView.scrollToPosition(0)`, which the RecyclerView the view already holds provides. `scrollToTopOnNextVideos()` records a one-shot request in a new `pendingScrollToTop` field. `setVideos` honours that request after the adapter has the new items, in the same spot where the restore happens today and for the same reason: there must be content to position against.

I considered giving `setVideos` a boolean parameter instead. But the presenter's existing call `view.setVideos(videos)` must keep compiling and behaving as it does. The decision to reset also belongs to whoever changes the params, not to whoever delivers the list. A separate request method keeps `setVideos` unchanged for callers and lets the request be made before the load starts.

The subtle part is precedence between a held restore and a jump to the top. Both are one-shot and both target the next list. I treat the jump as the newer intent. `scrollToTopOnNextVideos()` and `scrollToTop()` both drop any `savedScrollState` that has not been applied yet. `setVideos` checks the pending jump first and, when it is set, clears both the flag and any held scroll state. A restored state that arrived together with the request therefore cannot move the user away from the top again. Without a pending jump, `setVideos` applies the held state exactly as before, then clears it.

The pending request also has to survive recreation. If the activity is torn down between the request and the list arriving, a flag that lives only in memory is lost. The next list would then either keep the offset or apply the restored "scrollState", which is the opposite of what was asked. So `saveState` also writes the flag with `putBoolean` under "scrollToTopPending", and `restoreState` reads it back with `getBoolean(..., false)`. The existing "scrollState" entry is written and read exactly as before, so bundles keep their current shape apart from the extra boolean. A bundle saved before the key existed gives false, which is today's behaviour. This is only instance state in a Bundle, with nothing server-side depending on it.

Edge cases. Calling `scrollToTop()` while the adapter is empty is harmless, because the layout manager only records the target position until there is something to lay out. Calling `scrollToTopOnNextVideos()` twice before a list arrives still gives one jump, since the flag is cleared on the first `setVideos`. A reload that follows with no new request keeps the offset, as today. Calling `restoreState` with a bundle where the flag is true and a scroll state is present leaves both held, and the next `setVideos` lands at position 0 and discards the state. The file's header comment and the comment in `setVideos` both describe the restore as the only scroll handling, so they need to mention the new request as well.

Take the earlier example under the new lines. The presenter calls `scrollToTopOnNextVideos()` when the params change, then `setVideos` with the 60 new videos. The adapter gets the items, `pendingScrollToTop` is true, and the list goes to position 0 instead of staying near item 40. A second example is a bundle holding only "scrollState". The flag reads as false, so `setVideos` applies the saved state once and clears it, just as the present code does.

A test should pin down the following. Without a request, `setVideos` restores a held state once and then leaves the offset alone. With a request, the next `setVideos` scrolls to position 0 and discards a held state even if that state was restored together with the request. The request fires only once. The flag round-trips through `saveState` and `restoreState`. A bundle without "scrollToTopPending" behaves as if no jump was requested.

@@ -2,7 +2,9 @@
  * Inflates the list layout into a container and wires the RecyclerView to the layout manager, the
  * decorator, the adapter and the scroll listener. New videos go to the adapter. A scroll state
  * saved under "scrollState" is held until the next list arrives, then applied once and cleared.
- * restoreState stores that state, and setVideos consumes it after the model reloads.
+ * restoreState stores that state, and setVideos consumes it after the model reloads. The list can
+ * also be sent back to its first item, either at once or when the next list arrives; such a
+ * request wins over a held scroll state and is kept across saveState and restoreState.
  */
 package com.yahoo.mobile.client.android.guide.collection;
 
@@ -30,6 +32,7 @@
     private CollectionAdapter adapter;
 
     private Parcelable savedScrollState;
+    private boolean pendingScrollToTop;
 
     public CollectionView(
             CollectionDecorator decorator,
@@ -59,21 +62,46 @@
         this.adapter.setVideos(videos);
 
         // Applied after the adapter holds the new items, so there is content to restore against.
-        // It is then cleared so that later reloads, such as those from setParams, keep the current
-        // scroll position.
-        if (savedScrollState != null) {
+        // Both requests are one-shot and cleared here, so that later reloads, such as those from
+        // setParams, keep the current scroll position unless a jump to the top is asked for again.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            scrollToTop();
+        } else if (savedScrollState != null) {
             layoutManager.a(savedScrollState);
             savedScrollState = null;
         }
     }
 
+    /**
+     * Jumps the list back to its first item right away. A scroll state restored earlier and not
+     * yet applied is dropped, so the next list does not move the user away from the top again.
+     */
+    public void scrollToTop() {
+        savedScrollState = null;
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes the next list passed to setVideos start at its first item instead of keeping the
+     * current offset. Use it when the content of the list changes, for example for new params.
+     */
+    public void scrollToTopOnNextVideos() {
+        pendingScrollToTop = true;
+        savedScrollState = null;
+    }
+
     public void saveState(Bundle outState) {
-        // Stores whatever c() returns; restoreState reads it back under the same key.
+        // Stores whatever c() returns; restoreState reads it back under the same key. A jump to the
+        // top that is still waiting for the next list is kept as well, so it survives recreation.
         outState.putParcelable("scrollState", layoutManager.c());
+        outState.putBoolean("scrollToTopPending", pendingScrollToTop);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         // Null when the key is absent, in which case setVideos restores nothing.
         savedScrollState = savedInstanceState.getParcelable("scrollState");
+        // False when the key is absent, in which case setVideos behaves as if no jump was asked for.
+        pendingScrollToTop = savedInstanceState.getBoolean("scrollToTopPending", false);
     }
 }
